The live marker test covers only a single delivery, and for a null list it checks nothing but the return value. Check that repeated deliveries draw each marker once and that a null list leaves the map untouched, so that duplicate or lost markers are noticed.

The test hands loadMarkerLive one list, with ids 1, 2, 2 and 3 against a loaded list holding id 1, and checks that views tagged 2 and 3 appear. A live source probably delivers the full list every time something changes, so the second and third calls matter as much as the first. Nothing here makes a second call with a real list. The last comment also says that a null list draws nothing, yet the only assertion beside it compares the returned list with an empty one.

I extend this test rather than write a separate one, because the later deliveries only mean something once loaded and the TileView carry the result of the first. The tags are now needed four times, so I put the existing child scan into a local drawnIds next to entity. I read the children of the TileView for the later steps, since those are what ends up on the map; the check on tHelp.adapter.mapViews stays as it is for the first delivery.

The second delivery holds ids 1 to 4, all built afresh by entity. That way a comparison by object identity would show up as duplicates, which reusing the same instances would hide. With loaded at 1, 2, 3, only id 4 is new: loaded should become 1, 2, 3, 4 and the drawn tags 2, 3, 4. Id 1 has no view in this test because it starts out as loaded, so it must stay absent. Sending that list once more must change neither result.

For null, the present lines would still pass if the call removed every view or emptied loaded, as long as it returned an empty list. Under the new lines the tags must still be 2, 3, 4 and loaded must still be 1, 2, 3, 4 afterwards. I call idle before each look at the views, as the first delivery does, so that posted work cannot slip past the assertions. I expect the helper to meet all of this already, since the first delivery adds its new ids to loaded.

@@ -160,6 +160,8 @@
         val utils = markersUtils(activity, tHelp, loadMap(ark_theisland)!!)
         // The entities differ only by id, which becomes the tag of each drawn view.
         fun entity(id: Long) = MapEntity(ark_theisland, mark_icon = "home").apply { this.id = id }
+        // The ids on the map at the moment of the call, in the order of the TileView's children.
+        fun drawnIds() = (0 until tileView.childCount).mapNotNull { tileView.getChildAt(it).tag }
         val loaded = mutableListOf(entity(1))
         // Id 1 is already loaded and id 2 arrives twice, so only ids 2 and 3 should be drawn, each
         // once.
@@ -172,9 +174,24 @@
         assertEquals(incoming, result)
         assertEquals(listOf(1L, 2L, 3L), loaded.map { it.id })
         assertEquals(listOf(2L, 3L), tHelp.adapter.mapViews.map { it.tag })
-        assertEquals(listOf(2L, 3L), (0 until tileView.childCount).mapNotNull { tileView.getChildAt(it).tag })
-        // A null list draws nothing and returns an empty list.
+        assertEquals(listOf(2L, 3L), drawnIds())
+        // A later delivery repeats the known markers as new objects and brings one more, so only
+        // id 4 is drawn.
+        val later = listOf(entity(1), entity(2), entity(3), entity(4))
+        assertEquals(later, utils.loadMarkerLive(later, loaded))
+        idle()
+        assertEquals(listOf(1L, 2L, 3L, 4L), loaded.map { it.id })
+        assertEquals(listOf(2L, 3L, 4L), drawnIds())
+        // The same delivery once more adds nothing.
+        utils.loadMarkerLive(later, loaded)
+        idle()
+        assertEquals(listOf(1L, 2L, 3L, 4L), loaded.map { it.id })
+        assertEquals(listOf(2L, 3L, 4L), drawnIds())
+        // A null list returns an empty list and leaves the map and the loaded markers as they were.
         assertEquals(emptyList<MapEntity>(), utils.loadMarkerLive(null, loaded))
+        idle()
+        assertEquals(listOf(1L, 2L, 3L, 4L), loaded.map { it.id })
+        assertEquals(listOf(2L, 3L, 4L), drawnIds())
     }
 
     @Test
